The tests for ExpressionBuilder and TestCase.copy leave several behaviours unchecked. Nobody checks that naming Base as the owner of greet resolves to the same method as naming Sample. Nobody checks the type a static factory call gets. On the copy side, a copy of a copy is never exercised, and a test whose target is a static call is never copied. The original's own target is also never rechecked after a copy is prepared. Each of these could quietly drift, so each should be pinned down by a test.

The file has two tests today. The first builds four invocations and checks which node each one becomes. The second builds a six-statement greeting case, copies it, prepares the copy and checks positions, steps, target, receiver, the assertion's expected value and the original's statement and observer counts. Both are useful, but each covers only one path through the code under test, and several nearby paths it reaches easily are left out.

On the dispatch side, greeting is built by calling methodCall with Sample as owner. The comment explains that greet is declared only by Base, so resolution lands on Base's method. The test never calls methodCall with Base as the owner. If resolution on the declaring class ever differed from resolution through a subclass, nothing would catch it. Examples of such a difference would be a second lookup path or a cached executable keyed by owner. The natural check is to build a second call, direct, with Base.class.getName() as owner and the same descriptor. Its executable's Method should then equal greeting's. Method.equals compares the declaring class, the name, the parameter types and the return type. Both lookups should yield Base.greet(String), so the comparison is exact and not a loose "same name" check. I also want direct to be a MethodCallExpression whose receiver is made and whose type is ResolvedType.STRING, just as greeting is.

Also in that test, created is checked only for being a StaticCall. The probe case shows that the builder takes the result type from the descriptor, because act is typed ResolvedType.OBJECT from its "Ljava/lang/Object;" return. For create, the descriptor ends in "L" plus the slashed owner name, so its type should be ResolvedType.of(Sample.class). The same equality is already used for made. Adding this check costs one line and guards the reference-return branch of descriptor parsing.

The copy test is thorough for one copy, but it stops there in three ways. First, it checks that the copy's target and receiver are the copied nodes. It does not check the reverse, that the original's target is still act and its receiver still made once the copy has been prepared. A copy that rewired the shared target would pass every current assertion as long as the copy itself looked right. I add assertSame(act, test.getTarget()) and assertSame(made, test.getTarget().getReceiver()) right after the content comparison, so both directions of independence are stated.

Second, nothing copies a copy. Copy probably works by mapping each original node to its replacement and then remapping references through that map. A copy of a copy is where stale mappings would show up, for example a reference that still points two generations back. To keep the new tests short I add a private helper, greetingCase, which builds exactly the same six statements as the existing copy test and returns the built TestCase. I leave the existing test inline. It compares against its own statements list and its local act and made variables, and rewriting it to go through getStatements of the built case would weaken what it proves about build keeping the nodes it was given.

The copy-of-a-copy test takes the helper's case, copies and prepares it, then copies and prepares that copy again. For every index it checks three things: the step equals the original's, the node differs from the original's, and the node differs from the first copy's. After the loop it checks the same wiring the single-copy test checks, now on the second copy. Index 3 must be the target, index 1 the target's receiver, and index 4 the expected value of the AssertEquals at index 5. The content must still equal the original's. Take index 1 as an example. The original holds the made reference, the first copy holds a fresh reference with the same step, and the second copy must hold a third object with that step. Today nothing fails if the second copy reuses the first copy's node there; with the new test that reuse fails at assertNotSame.

Third, every copy the file makes has an instance call as target. A target that is a StaticCall has no receiver, and copy may treat the target through a receiver-aware path, so I want one case where the target is the static create call. The statements are created, the string constant "x", and a greet instance call whose receiver is created. The case is built with created as target and created.getExecutable() as the method under test. This exercises a reference that leads back to the target itself, from the later greet call to the first statement. After copying and preparing, the copy's target must be a StaticCall and must be the node at index 0. The greet call at index 2 must have that same copied node as its receiver, and the original's target must still be created. The content comparison again ties the two together.

The statement at index 2 is read back as an InvocationExpression by a cast. The list holds TirExpression values, and instanceCall returns an InvocationExpression, so the cast compiles and matches what the builder returned. I do not call getReceiver on the static target itself. Nothing in the file shows what a StaticCall reports there, and guessing would make the test assert behaviour nobody has defined.

For the static-target case I avoid observer counts altogether. It has no assertion, and nothing in the file shows how build counts observers for a case without one. The existing test's check that the original keeps one observer stays as it is. No existing assertion is loosened or removed. Every new assertion is an addition, and every comment stays true. I extend the header comment so it also mentions that resolving on the declaring class is compared with resolving through a subclass, and that copies of copies and static targets are covered.

Everything the new code calls is already called the same way in the file. That covers methodCall, instanceCall, newInstance, intConstant and stringConstant, build with a fresh TreeSet and ArrayList, copy, prepare, getStatements, getTarget, getReceiver, getStep, getContent, getExecutable with getMethod, and getType. The only additions are JUnit assertions already imported, so no import changes are needed. The nested Sample and Base classes stay untouched, which keeps the first test's expectations about them unchanged.

What these tests pin down is the contract the file already describes, applied more widely. A copy rebuilds every statement on a new node with the same step, whatever the generation. It points references at its own nodes, whether the target is an instance call or a static one. The original keeps pointing at its own nodes, and builder resolution does not depend on whether the declaring class or a subclass is named.

@@ -2,7 +2,9 @@
  * Checks which node ExpressionBuilder chooses for each call, and checks TestCase.copy. A
  * constructor call becomes a ReferenceExpression, a static call a StaticCall, and an instance call
  * a MethodCallExpression with its receiver. A copy rebuilds every statement as a new node with the
- * same step and points references at the copies, leaving the original's list untouched.
+ * same step and points references at the copies, leaving the original's list untouched. Naming the
+ * declaring class as owner must resolve to the same method as naming a subclass, and copies of
+ * copies and copies whose target is a static call must keep the same guarantees.
  */
 package com.zalviren.tir;
 
@@ -49,6 +51,22 @@
     private final ExpressionBuilder builder = new ExpressionBuilder(new ExpressionContext(getClass().getClassLoader()));
     private final String owner = Sample.class.getName();
 
+    /**
+     * Builds the six-statement greeting case: a Sample made with size 3, greet called on it with
+     * "x", and an assertion that the result equals "hi x". The greet call is the target.
+     */
+    private TestCase greetingCase() {
+        StringConstant size = ExpressionBuilder.intConstant(3);
+        InvocationExpression made = builder.newInstance(owner, null, "(I)V", null, size);
+        StringConstant name = ExpressionBuilder.stringConstant("x");
+        InvocationExpression act = builder.instanceCall(ResolvedType.of(Sample.class), "greet",
+                "(Ljava/lang/String;)Ljava/lang/String;", made, name);
+        StringConstant expected = ExpressionBuilder.stringConstant("hi x");
+        TirExpression check = ExpressionBuilder.assertEquals(expected, act, null, false);
+        List<TirExpression> statements = List.of(size, made, name, act, expected, check);
+        return builder.build(statements, act, new TreeSet<>(), new ArrayList<>(), act.getExecutable());
+    }
+
     @Test
     void callsDispatchOnTheExecutable() {
         StringConstant size = ExpressionBuilder.intConstant(3);
@@ -57,6 +75,9 @@
                 null, new TirExpression[0]);
         InvocationExpression greeting = builder.methodCall(owner, null, "greet", "(Ljava/lang/String;)Ljava/lang/String;",
                 null, made, ExpressionBuilder.stringConstant("x"));
+        // Naming Base itself as the owner must reach the very same method as naming Sample.
+        InvocationExpression direct = builder.methodCall(Base.class.getName(), null, "greet",
+                "(Ljava/lang/String;)Ljava/lang/String;", null, made, ExpressionBuilder.stringConstant("y"));
         // Sample has no act method, yet the builder still returns a StaticCall typed Object whose
         // signature is just the owner, name and descriptor joined.
         InvocationExpression probe = builder.methodCall(owner, null, "act", "(Ljava/lang/Object;)Ljava/lang/Object;",
@@ -65,11 +86,16 @@
         assertInstanceOf(ReferenceExpression.class, made);
         assertEquals(ResolvedType.of(Sample.class), made.getType());
         assertInstanceOf(StaticCall.class, created);
+        assertEquals(ResolvedType.of(Sample.class), created.getType());
         assertInstanceOf(MethodCallExpression.class, greeting);
         assertSame(made, greeting.getReceiver());
         // greet is declared only by Base, so resolving it on Sample lands on Base's method.
         assertEquals(Base.class, greeting.getExecutable().getMethod().getDeclaringClass());
         assertEquals(ResolvedType.STRING, greeting.getType());
+        assertInstanceOf(MethodCallExpression.class, direct);
+        assertSame(made, direct.getReceiver());
+        assertEquals(greeting.getExecutable().getMethod(), direct.getExecutable().getMethod());
+        assertEquals(ResolvedType.STRING, direct.getType());
         assertInstanceOf(StaticCall.class, probe);
         assertEquals(ResolvedType.OBJECT, probe.getType());
         assertEquals(owner + ".act(Ljava/lang/Object;)Ljava/lang/Object;", probe.getExecutable().getSignature());
@@ -101,6 +127,9 @@
         assertSame(copy.getStatements().get(3), copy.getTarget());
         assertSame(copy.getStatements().get(1), copy.getTarget().getReceiver());
         assertTrue(copy.getContent().equals(test.getContent()));
+        // The original keeps pointing at its own nodes after the copy is prepared.
+        assertSame(act, test.getTarget());
+        assertSame(made, test.getTarget().getReceiver());
 
         // The copied assertion's expected value is the copied string constant at index 4.
         assertSame(copy.getStatements().get(4), ((AssertEquals) copy.getStatements().get(5)).getExpected());
@@ -111,4 +140,46 @@
         assertEquals(6, test.getStatements().size());
         assertEquals(1, test.getObservers().size());
     }
+
+    @Test
+    void aCopyOfACopyStaysApartFromBoth() {
+        TestCase test = greetingCase();
+        TestCase first = test.copy();
+        first.prepare();
+        TestCase second = first.copy();
+        second.prepare();
+
+        assertEquals(test.getStatements().size(), second.getStatements().size());
+        for (int i = 0; i < test.getStatements().size(); i++) {
+            TirExpression copied = second.getStatements().get(i);
+            // Every generation keeps the step but owns its nodes.
+            assertEquals(test.getStatements().get(i).getStep(), copied.getStep());
+            assertNotSame(test.getStatements().get(i), copied);
+            assertNotSame(first.getStatements().get(i), copied);
+        }
+        assertSame(second.getStatements().get(3), second.getTarget());
+        assertSame(second.getStatements().get(1), second.getTarget().getReceiver());
+        assertSame(second.getStatements().get(4), ((AssertEquals) second.getStatements().get(5)).getExpected());
+        assertTrue(second.getContent().equals(test.getContent()));
+    }
+
+    @Test
+    void aCopyRepointsAStaticTarget() {
+        InvocationExpression created = builder.methodCall(owner, null, "create", "()L" + owner.replace('.', '/') + ";",
+                null, new TirExpression[0]);
+        StringConstant name = ExpressionBuilder.stringConstant("x");
+        InvocationExpression act = builder.instanceCall(ResolvedType.of(Sample.class), "greet",
+                "(Ljava/lang/String;)Ljava/lang/String;", created, name);
+        List<TirExpression> statements = List.of(created, name, act);
+        // The static factory call is the target, and the later greet call uses it as receiver.
+        TestCase test = builder.build(statements, created, new TreeSet<>(), new ArrayList<>(), created.getExecutable());
+
+        TestCase copy = test.copy();
+        copy.prepare();
+        assertInstanceOf(StaticCall.class, copy.getTarget());
+        assertSame(copy.getStatements().get(0), copy.getTarget());
+        assertSame(copy.getTarget(), ((InvocationExpression) copy.getStatements().get(2)).getReceiver());
+        assertSame(created, test.getTarget());
+        assertTrue(copy.getContent().equals(test.getContent()));
+    }
 }
